The InMobi interstitial adapter has no idea where its ad is in the load and show cycle. A non-numeric placement id throws out of loadInterstitial without any callback. A load can report failure twice. Calling show before a load crashes, and calling it again after a show is not refused. A display failure leaves the caller waiting for a close that never comes. Callbacks can still reach the caller after invalidation. The adapter should report exactly one result per load and treat a display failure as a dismissal. Bad show calls and all callbacks after invalidation should be refused quietly.

Today loadInterstitial stores the listener and checks that both `interstitial_placement_id` and `aNAppId` are present. It then initialises the SDK and builds the InMobiInterstitial with `Long.valueOf(placementId)`. That parse sits outside the try that guards `interstitial.load()`, so a non-numeric placement id such as "12ab" throws NumberFormatException straight out of loadInterstitial. The stored listener never hears `onInterstitialFailedToLoad`. The comment above the constructor even says so. For an adapter whose whole job is to turn InMobi outcomes into listener callbacks, an exception that escapes with no callback is the worst outcome. The mediation layer probably sits waiting for a load result that never comes.

The deeper cause is that the class keeps no record of where its ad is in the cycle. Failure reporting is scattered across three places: the catch around `load()`, the else branch for missing keys, and `onAdLoadFailed`. None of them knows whether another has already reported. If `load()` throws after the SDK has already delivered `onAdLoadFailed`, the listener gets two failures for one load. Likewise, an `onAdLoadSucceeded` that arrives after the catch has reported failure would turn a failed load into a loaded one. showInterstitial calls `interstitial.isReady()` with no idea whether a load ever ran. Before any load the field is null and the call throws NullPointerException. After a completed show, nothing stops a second call from reaching the SDK again.

I want one small lifecycle enum inside the class, with the values IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED and INVALIDATED, kept in a private `state` field. loadInterstitial sets LOADING right after storing the listener. A new private `reportLoadFailure` becomes the only path to `onInterstitialFailedToLoad`. It acts only while the state is LOADING, moves the state to FAILED and then calls the listener with the same `NETWORK_NO_FILL` code as today. The catch, the else branch and `onAdLoadFailed` all go through it, so whichever fires first wins and later ones do nothing. `onAdLoadSucceeded` returns early unless the state is LOADING, and otherwise moves to LOADED before forwarding `onInterstitialLoaded`.

I considered wrapping the constructor in the existing try instead of parsing up front. That would catch the NumberFormatException, but it would also hide the difference between a bad configuration and an SDK error. It would keep the parse tangled with SDK construction too. A private `parsePlacementId` that returns null for a missing or non-numeric value keeps the check readable. The check then sits next to the key check, where a reader expects parameter validation. I parse with `Long.valueOf` exactly as today, so any id that parsed before parses to the same long now. I deliberately do not trim whitespace, which would quietly accept ids that fail today.

The same check also rejects an app id that is present but null or empty. The key check alone lets a null value through, because `containsKey` is true for a key mapped to null, and such a value would go straight into `InMobiSdk.init`. Failing the load with a logged message is more honest than initialising the SDK with nothing. Such a load now gets one `NETWORK_NO_FILL` and the SDK is never initialised. Well-formed params behave exactly as before.

While building the interstitial there is a second, redundant listener. The constructor already receives a `new InterstitialAdListener()`, and then `setInterstitialAdListener(new InterstitialAdListener())` replaces it with another instance that forwards to the same field. I drop the second call and keep the constructor's listener. Nothing observable changes, since both instances forward identically, and the misleading comment about two listeners goes with it.

For showInterstitial, a show after a completed show or after invalidation is refused with its own log line and returns. Otherwise the ad is shown only when the state is LOADED, the field is non-null and `isReady()` is true. In that case the state moves to SHOWING before `show()` is called. Every other case keeps the existing error message about showing before loading finished, and, as today, the listener hears nothing for a refused show. Setting SHOWING before calling `show()` matters because the SDK may call back synchronously. The state has to be right by the time `onAdDisplayFailed` or `onAdDismissed` arrives.

Display failure is the gap I most want to close on the listener side. Today `onAdDisplayFailed` only logs. A caller that paused its flow waiting for the interstitial to close gets neither `onInterstitialShown` nor `onInterstitialDismissed`, and probably stays paused. The listener contract in use here has no display-failed callback, so the closest honest signal is a dismissal. When the state is SHOWING, `onAdDisplayFailed` moves it to FINISHED and forwards `onInterstitialDismissed`. In `onAdDismissed` I return early if the state is already FINISHED, which stops a failure followed by a real dismiss from closing the same show twice. Otherwise it moves to FINISHED and forwards as before.

onInvalidate today only detaches the SDK listener. I also set the state to INVALIDATED and null the stored `listener` field, so a callback already in flight on the SDK side cannot reach the caller. Every forwarding method already checks `listener != null`, and `reportLoadFailure` keeps that check, so nulling the field is safe. The comment there says only the SDK listener is cleared, which becomes false, so I rewrite it. A load after invalidation stores the new listener and resets the state to LOADING, so the adapter can be reused if the framework does that.

The first example is the params map `interstitial_placement_id`="12ab", `aNAppId`="abc". Today `InMobiSdk.init` runs and then `Long.valueOf("12ab")` throws NumberFormatException out of loadInterstitial, with no callback. After the change `parsePlacementId` returns null, an error is logged, and the listener gets exactly one `onInterstitialFailedToLoad(tag, NETWORK_NO_FILL)`. The SDK is not initialised. With `interstitial_placement_id`="1234" and the same app id, both versions build the interstitial with 1234L and start the load.

The second example is a show before any load. Today the null field makes `interstitial.isReady()` throw. After the change the state is IDLE, not LOADED, so the existing message is logged and the method returns. For a second show after a completed one, the state is FINISHED, so the "already shown" message is logged and the SDK's show is not called again.

Other places need to follow. The header comment of the class describes display failures as only logged, says `showInterstitial` displays once the SDK reports ready, and says `onInvalidate` detaches the listener. All of that has to be rewritten to match. The comment on the key check claims the field stays null, but after an earlier load it keeps that ad, so it becomes "stays as it was". That stale ad cannot be shown, because the state is no longer LOADED. The comment on the catch stays true, since each exception is still logged and reported as `NETWORK_NO_FILL`, just at most once per load. Public method signatures do not change, and the error code passed to the listener stays `NETWORK_NO_FILL` everywhere.

A test with a fake listener and a stubbed interstitial should pin down several cases. A non-numeric or missing placement id yields one failure and no exception. An empty app id also fails without the SDK being initialised. A synchronous `onAdLoadFailed` followed by a throwing `load()` still yields a single failure. A success after a failure is ignored. Show before load and show twice each log and never call `show()`. `onAdDisplayFailed` during a show yields exactly one dismissal, even if `onAdDismissed` follows. After `onInvalidate`, no callback reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Adapts an InMobi interstitial to the CustomEventInterstitial contract. loadInterstitial requires
- * an interstitial placement id and an app id in the server params, initialises the InMobi SDK,
- * creates the InMobiInterstitial with a private InterstitialAdListener, passes keywords built from
- * the settings and starts the load. The listener forwards load results and display, click, dismiss
- * and leave-application events to the stored listener, tagged with this class's simple name, while
- * received, will-display, display-failed and reward events are only logged. showInterstitial
- * displays only once the SDK reports ready, and onInvalidate detaches the listener, so
- * loadInterstitial has to run first.
+ * a numeric interstitial placement id and a non-empty app id in the server params, initialises the
+ * InMobi SDK, creates the InMobiInterstitial with a private InterstitialAdListener, passes keywords
+ * built from the settings and starts the load. The listener forwards load results and display,
+ * click, dismiss and leave-application events to the stored listener, tagged with this class's
+ * simple name, while received, will-display and reward events are only logged; a display failure
+ * during a show is reported as a dismissal. The adapter tracks the ad's lifecycle, so each load
+ * reports exactly one result, showInterstitial displays only a loaded ad that has not been shown
+ * yet, and onInvalidate stops all further callbacks.
  */
 package com.galtalin.inmobi.internal.customevents;
 
@@ -38,14 +39,23 @@
 	/** event data */
 	private String placementId, appId;
 
+	/** lifecycle states of the interstitial */
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED, INVALIDATED
+	}
+
+	/** current lifecycle state */
+	private State state = State.IDLE;
+
 	@ProguardTarget
 	@Override
 	public final void loadInterstitial(Context context,
 			CustomEventInterstitialListener listener,
 			Map<String, Object> extras, Map<String, String> params,
 			XmAdSettings settings) {
-		// Stored before the params are checked, so that the failure branch can report through it.
+		// Stored before the params are checked, so that the failure branches can report through it.
 		this.listener = listener;
+		state = State.LOADING;
 
 		/** interstitial placement id and app id are both required */
 		boolean isFetchSuccess = (params
@@ -53,21 +63,24 @@
 				.containsKey("aNAppId"));
 
 		// If either key is missing, the else branch reports NETWORK_NO_FILL and the interstitial
-		// field stays null.
+		// field stays as it was.
 		if (isFetchSuccess) {
 			placementId = params.get("interstitial_placement_id");
 			appId = params.get("aNAppId");
 
+			// A placement id that is not a number, or an empty app id, fails the load instead of
+			// throwing out of this method.
+			Long placement = parsePlacementId(placementId);
+			if (placement == null || appId == null || appId.length() == 0) {
+				Log.e(tag, "InMobi interstitial needs a numeric placement id and an app id.");
+				reportLoadFailure();
+				return;
+			}
+
 			// InMobi Unified SDK init
 			InMobiSdk.init(context, appId);
-			// The placement id is parsed with Long.valueOf, so "1234" becomes 1234L, while
-			// non-numeric text throws NumberFormatException outside the try below.
 			interstitial = new InMobiInterstitial(
-					context, Long.valueOf(placementId), new InterstitialAdListener());
-
-			// A second InterstitialAdListener is set on the created interstitial; each instance
-			// forwards to the same outer listener field.
-			interstitial.setInterstitialAdListener(new InterstitialAdListener());
+					context, placement, new InterstitialAdListener());
 
 			/** pass targeting keywords to InMobi */
 			new InMobiTargeting();
@@ -83,21 +96,29 @@
 				Log.e(tag,
 						"InMobi interstitial load failed - " + e.toString());
 				
-				/** fire callback if load fail */
-				this.listener.onInterstitialFailedToLoad(tag,
-						XmErrorCode.NETWORK_NO_FILL);				
+				/** fire callback if load fail, unless this load already reported one */
+				reportLoadFailure();
 			}
-		} else {			
-			this.listener.onInterstitialFailedToLoad(tag,
-					XmErrorCode.NETWORK_NO_FILL); // Ad load fail if parameter
-													// required absent
+		} else {
+			reportLoadFailure(); // Ad load fail if parameter
+									// required absent
 		}
 	}
 
 	@Override
 	public final void showInterstitial() {
-		// When the ad is not ready, only an error is logged and the listener hears nothing.
-		if (interstitial.isReady()) {
+		// An ad that is not loaded, already shown or invalidated is refused with a logged error;
+		// the listener hears nothing in those cases.
+		if (state == State.SHOWING || state == State.FINISHED) {
+			Log.e(tag, "Tried to show a InMobi interstitial ad that was already shown.");
+			return;
+		}
+		if (state == State.INVALIDATED) {
+			Log.e(tag, "Tried to show a InMobi interstitial ad after it was invalidated.");
+			return;
+		}
+		if (state == State.LOADED && interstitial != null && interstitial.isReady()) {
+			state = State.SHOWING;
 			interstitial.show();
 		} else {
 			Log.e(tag,
@@ -107,13 +128,43 @@
 
 	@Override
 	public final void onInvalidate() {
-		// Only the listener is cleared, so later SDK events on this interstitial no longer reach
-		// this adapter.
+		// The SDK listener and the stored listener are both cleared, so later SDK events on this
+		// interstitial no longer reach this adapter or its caller.
+		state = State.INVALIDATED;
+		listener = null;
 		if (interstitial != null) {
 			interstitial.setInterstitialAdListener(null);
 		}
 	}
 
+	/**
+	 * Parses the placement id, returning null when it is absent or not a number.
+	 */
+	private Long parsePlacementId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a load failure to the listener, at most once per load.
+	 */
+	private void reportLoadFailure() {
+		if (state != State.LOADING) {
+			return;
+		}
+		state = State.FAILED;
+
+		if (listener != null)
+			listener.onInterstitialFailedToLoad(tag,
+					XmErrorCode.NETWORK_NO_FILL);
+	}
+
 	/*************************************** Private interstitial ad listener class *********************************************/
 
 	private final class InterstitialAdListener implements
@@ -122,14 +173,12 @@
 		@Override
 		public final void onAdLoadFailed(InMobiInterstitial interstitial,
 				InMobiAdRequestStatus status) {
-			// The status message is only logged; the listener always gets NETWORK_NO_FILL whatever
-			// the InMobi status.
+			// The status message is only logged; the listener gets NETWORK_NO_FILL whatever the
+			// InMobi status, and only if this load has not reported a failure already.
 			Log.e(tag, "InMobi interstitial ad failed to load."
 					+ status.getMessage());
 
-			if (listener != null)
-				listener.onInterstitialFailedToLoad(tag,
-						XmErrorCode.NETWORK_NO_FILL);
+			reportLoadFailure();
 		}
 
 		@Override
@@ -143,7 +192,13 @@
 		 */
 		@Override
 		public final void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+			// A success that arrives after this load already reported a failure is ignored.
+			if (state != State.LOADING) {
+				Log.d(tag, "InMobi interstitial load success ignored.");
+				return;
+			}
 			Log.d(tag, "InMobi interstitial ad loaded successfully.");
+			state = State.LOADED;
 
 			if (listener != null)
 				listener.onInterstitialLoaded(tag);
@@ -156,11 +211,19 @@
 		}
 
 		/**
-		 * A display failure is only logged, so the listener gets no callback for it.
+		 * A display failure during a show ends that show: the listener is told the interstitial was
+		 * dismissed, so a caller waiting for the ad to close can carry on.
 		 */
 		@Override
 		public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
 			Log.e(tag, "InMobi interstitial ad failed to display.");
+
+			if (state != State.SHOWING)
+				return;
+			state = State.FINISHED;
+
+			if (listener != null)
+				listener.onInterstitialDismissed(tag);
 		}
 
 		@Override
@@ -189,6 +252,11 @@
 		public final void onAdDismissed(InMobiInterstitial interstitial) {
 			Log.d(tag, "InMobi interstitial ad dismissed.");
 
+			// A show already closed by a display failure is not dismissed a second time.
+			if (state == State.FINISHED)
+				return;
+			state = State.FINISHED;
+
 			if (listener != null)
 				listener.onInterstitialDismissed(tag);
 		}
